The second-level location list pre-checks entries by testing whether the stored address merely contains them. If one entry's text appears inside another, both get checked. A save without a tap then takes the first checked one and can quietly change the user's address. An address saved under a different first level also checks entries here, and the "不限" choice is never recognised. On top of that, a tap is forgotten whenever the fragment is recreated. The list should check exactly the one entry the stored address names, and keep the user's pick across recreation.

Today onCreateView fills contents from the arguments, sizes photoIndex with resetSelection, and then loops over every entry. Each entry whose text the stored address contains gets its flag set. A tap resets the array, sets one flag and writes the tapped text into selectedContent. saveLocation falls back to the first flagged entry when selectedContent is still null. So the selection is spread over three things, the int array, the string and the substring scan, and they only agree by accident.

The cause of the trouble is the substring test. The address is written by saveLocation itself as the first level, two spaces, then the entry. The code that reads it back ignores that layout entirely and asks contains. Take first level "A" with entries "B" and "BC", and a stored address of "A  BC". Both "B" and "BC" are contained in it, so both rows show as checked. That already breaks the single-choice look the tap handler works to keep. Worse, if the user just presses save, saveLocation walks photoIndex from the start and picks "B", and the new address becomes "A  B". The user changed nothing and lost their choice.

The same test ignores the first level. An address of "X  B" saved under another first level still checks "B" when the user opens "A". Saving without a tap then sends "A  B", which the user never picked. The reverse case fails too. saveLocation writes "不限" as an empty entry, so a stored "A  " contains no entry text, and the "不限" row is never shown as checked even though it is exactly what was saved.

The second gap is recreation. onCreateView never looks at savedInstanceState, and there is no onSaveInstanceState. After a rotation the fragment comes back with selectedContent null and the flags rebuilt from the stored address. A tap made a moment earlier disappears, and a save then uses whatever the address scan produces.

I want one source of truth for the selection: a single position, selectedIndex, with -1 meaning nothing is checked. photoIndex and selectedContent stay as fields, since other code in the package may still read them. They become derived values that one method, applySelection, rebuilds from the index. That method calls resetSelection, sets at most one flag and fills selectedContent. It then hands the array to the adapter and notifies it. It also treats any index outside contents as clearing the selection, so a stale value can never index past the array. The tap handler then shrinks to a call of applySelection with the tapped position, and the initial check in onCreateView uses the same path.

An alternative the code suggests is to keep the contains loop and simply stop after the first hit. That would make only one row look checked, but it would still pick "B" for "A  BC" and still accept an address from another first level. Another option is to match with endsWith. That still matches "C" against "A  BC" and says nothing about the first level. The honest fix is to parse the address in the layout saveLocation writes. I put the separator and the "不限" text into constants, so the writer and the reader cannot drift apart.

Parsing works like this. If the address does not start with currentPositionContent followed by the two-space separator, it belongs to another first level, and nothing is checked. Otherwise the remainder is trimmed and looked up with contents.indexOf, so only an exact match counts. An empty remainder maps to the position of "不限" in contents, which mirrors how saveLocation stores that entry. A null address now yields no check rather than a crash inside the loop. If the list has no "不限" row, indexOf gives -1 and nothing is checked, which is correct.

For recreation, onSaveInstanceState puts selectedIndex into the bundle. onCreateView reads it back before falling back to the stored address. The restored value is accepted only when it lies within contents. The contents themselves come from the fragment arguments, which survive recreation, so a saved position still points at the same entry. If the bundle holds -1, the code falls back to the address. That gives the same answer as before the rotation, because nothing can be unchecked by a tap.

saveLocation then takes the entry straight from selectedIndex, or an empty string when it is -1, and still turns "不限" into an empty entry. It works on a local value instead of overwriting selectedContent. The field keeps describing the checked row even after a failed save. The call to presenter.updateProfile and every other argument stay as they are, so the server sees the same shape of request.

Running the examples through the new lines: with first level "A", entries "B" and "BC" and address "A  BC", only "BC" is checked, and a save without a tap sends "A  BC". With address "X  B", nothing is checked under "A", and a save without a tap sends "A  " followed by nothing. That matches what the old code sent when nothing was checked, and it no longer invents an entry. With address "A  ", the "不限" row is checked, and saving sends "A  " again. After tapping "B" and rotating, "B" stays checked and a save sends "A  B".

Several comments become false and need mending. The class header says entries found in the stored address are pre-checked and taps are recorded in selectedContent. The photoIndex comment implies several flags can be set. The remark on the pre-check loop describes the substring behaviour. The note above resetSelection ties the ordering to photoIndex sizing. The selectedContent comment says it stays null until a tap. The saveLocation comment speaks of the first pre-checked entry. Each now describes the single index and how it is restored.

One ordering detail matters in onCreateView. applySelection touches the adapter, so the adapter must be created before the initial selection is applied. Calling notifyDataSetChanged on an adapter that is not yet attached to the ListView is harmless. The list picks up the checked states when setAdapter runs right after.

A test should pin down several things. An address whose entry contains another entry's text checks only the exact one. An address under a different first level checks nothing. An empty remainder checks "不限" when the list has it. A restored index wins over the stored address, and an out-of-range restored index falls back to it. After any tap, exactly one flag in photoIndex is 1, and saveLocation builds the first level, two spaces and that entry.

@@ -1,8 +1,9 @@
 /*
  * Shows the second-level location entries passed in through the arguments under the chosen first
  * level, and saves one of them as part of the user's address. onCreateView copies the entries into
- * contents, sizes photoIndex through resetSelection, pre-checks entries found in the stored
- * address, and records taps in selectedContent. A tap on the save button builds the address in
+ * contents, restores a selection kept across recreation or else checks the one entry the stored
+ * address names exactly, and keeps a single selected position that taps replace. photoIndex and
+ * selectedContent are derived from that position. A tap on the save button builds the address in
  * saveLocation and sends it through ProfilePresenter.updateProfile. onSaveResult then stores the
  * returned user and finishes the activity, or shows the server message. The presenter is started
  * in onCreateView and paused in onDestroy.
@@ -48,10 +49,23 @@
     CheckableListAdapter adapter;
     /**
      * One flag per entry in contents, where 1 means checked and 0 means unchecked, handed to the
-     * adapter as its checked states. resetSelection replaces the whole array, so it always matches
-     * contents in length.
+     * adapter as its checked states. At most one flag is set, at selectedIndex. resetSelection
+     * replaces the whole array, so it always matches contents in length.
      */
     int[] photoIndex;
+    /**
+     * Position in contents of the single checked entry, or -1 while nothing is checked. It is the
+     * one source of truth for the selection, and applySelection rebuilds photoIndex and
+     * selectedContent from it.
+     */
+    int selectedIndex = -1;
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    /**
+     * Placed between the first level and the entry, both when saving and when reading the stored
+     * address back.
+     */
+    private static final String ADDRESS_SEPARATOR = "  ";
+    private static final String UNLIMITED_ENTRY = "不限";
 
     public SecondLocationFragment() {
     }
@@ -102,32 +116,24 @@
 
         listView = (ListView)second.findViewById(R.id.lv_location);
         listView.setVisibility(View.VISIBLE);
-        // This must run after contents is filled, since photoIndex is sized from contents.size().
-        resetSelection();
+        // The adapter must exist before the first selection is applied, and contents must be
+        // filled, since applySelection sizes photoIndex from contents.size().
         adapter = new CheckableListAdapter(contents, getActivity());
-        // Pre-checking uses a substring test. For example, a stored address of "A  B" checks the
-        // entry "B", and also any other entry that is a substring of it, so more than one flag can
-        // be set.
-        for (int i = 0; i < contents.size(); i++) {
-            if (UserStore.getUser().getAddress().contains(contents.get(i))) {
-                photoIndex[i] = 1;
-            }
-        }
-        adapter.setCheckedStates(photoIndex);
+        // A selection kept across recreation wins over the stored address, so a tap made before a
+        // rotation is not lost. Otherwise the stored address is parsed and only the entry it names
+        // exactly is checked. For example, "A  BC" checks "BC" but not "B".
+        int initialIndex = restoreSelectedIndex(savedInstanceState);
+        if (initialIndex < 0) {
+            initialIndex = findStoredIndex();
+        }
+        applySelection(initialIndex);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap clears all flags and sets only the tapped one, so the list behaves as a
-                // single choice.
-                resetSelection();
-                photoIndex[position] = 1;
-                adapter.setCheckedStates(photoIndex);
-                adapter.notifyDataSetChanged();
-
-                // Remembered so that saveLocation prefers the tapped entry over the pre-checked
-                // ones.
-                selectedContent = contents.get(position);
+                // A tap replaces the previous choice, so the list behaves as a single choice and
+                // saveLocation uses the tapped entry.
+                applySelection(position);
             }
         });
 
@@ -152,7 +158,59 @@
     }
 
     /**
-     * Stays null until the user taps an entry.
+     * Makes the entry at index the only checked one, or clears every flag when index lies outside
+     * contents, and keeps photoIndex, selectedContent and the adapter in step with it.
+     */
+    void applySelection(int index) {
+        resetSelection();
+        if (index >= 0 && index < contents.size()) {
+            selectedIndex = index;
+            photoIndex[index] = 1;
+            selectedContent = contents.get(index);
+        } else {
+            selectedIndex = -1;
+            selectedContent = null;
+        }
+        adapter.setCheckedStates(photoIndex);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position kept by onSaveInstanceState, or -1 when there is none or it no longer
+     * lies within contents.
+     */
+    private int restoreSelectedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        int index = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        return index >= 0 && index < contents.size() ? index : -1;
+    }
+
+    /**
+     * Reads the stored address in the layout saveLocation writes: the first level, the separator,
+     * then the entry. Returns the position of the entry named exactly, the position of "不限" when
+     * the part after the first level is empty, or -1 when the address belongs to another first
+     * level or names no entry of this list.
+     */
+    private int findStoredIndex() {
+        String address = UserStore.getUser().getAddress();
+        if (address == null || currentPositionContent == null) {
+            return -1;
+        }
+        String prefix = currentPositionContent + ADDRESS_SEPARATOR;
+        if (!address.startsWith(prefix)) {
+            return -1;
+        }
+        String entry = address.substring(prefix.length()).trim();
+        if (entry.length() == 0) {
+            return contents.indexOf(UNLIMITED_ENTRY);
+        }
+        return contents.indexOf(entry);
+    }
+
+    /**
+     * The entry at selectedIndex, or null while nothing is checked.
      */
     String selectedContent;
     @Override
@@ -169,29 +227,22 @@
     }
 
     /**
-     * The saved address is the first level, two spaces, then the chosen entry. If nothing was
-     * tapped, the first pre-checked entry is used, or an empty string if none is checked.
+     * The saved address is the first level, two spaces, then the checked entry. That is the entry
+     * tapped last, or the one the stored address named if nothing was tapped, or an empty string
+     * if none is checked.
      */
     private void saveLocation() {
         User user = UserStore.getUser();
-        if (selectedContent == null) {
-            selectedContent = "";
-            for (int i = 0; i < photoIndex.length; i++) {
-                if (photoIndex[i] == 1) {
-                    selectedContent = contents.get(i);
-                    break;
-                }
-            }
-        }
+        String entry = selectedIndex >= 0 ? contents.get(selectedIndex) : "";
         // The "不限" entry is saved as an empty string, so the address becomes the first level
-        // followed by two spaces.
-        if ("不限".equals(selectedContent)) {
-            selectedContent = "";
+        // followed by two spaces. findStoredIndex maps that back to the "不限" entry.
+        if (UNLIMITED_ENTRY.equals(entry)) {
+            entry = "";
         }
         // Only the address changes. Every other profile field is copied from the stored user, and
         // the final argument is passed as 0.
         presenter.updateProfile(user.getNickname(), user.getGender(),
-                user.getAvatar(), currentPositionContent + "  " + selectedContent,
+                user.getAvatar(), currentPositionContent + ADDRESS_SEPARATOR + entry,
                 user.getJerseyNo(), user.getPosition(), user.getSign(), 0);
 
     }
@@ -214,6 +265,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView, so the checked entry survives recreation.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the presenter.onResume() call in onCreateView.
